On the parameter settings screen, each of the four switches is handled by an if/else whose two halves repeat the same statements with opposite values, both when the user flips a switch and when loaded values are put into the views. The two halves can drift apart unnoticed, and the repetition hides a simple on/off rule. Please rewrite the switch handling so that each switch's rule is stated once. Nothing should change for the user: the same rows show and hide, the flags stay "1" and "0", and only an exact "1" turns a switch on.

The switch code on this screen works in two directions. The change listeners turn a boolean into a string flag, and for two of the switches they also show or hide a row with its divider. The end of the view-filling method goes the other way, from string flag to boolean. Both directions are written as a full if/else in which each half names the same targets and differs only in the constant it passes. I see eight such branches for what are really eight one-line rules.

The cost is in reading and in later changes. In the driver listener, sjml_ll and sjml_line each appear twice, once with View.VISIBLE and once with View.GONE, and sjjsml is assigned twice. To confirm that off is the mirror of on, I have to compare the halves statement by statement. The carrier listener makes that harder, because its on half sets cdzjsml last while its off half sets it first. Someone who later adds another dependent view has to remember both halves, and forgetting one leaves a view that appears and never goes away.

The listeners already receive the answer as isChecked, so the clearer form is to derive values from it. For the two rounding switches I compute one local visibility, View.VISIBLE when isChecked is true and View.GONE otherwise, and hand it to both the row and the line. The flag then becomes a conditional expression choosing "1" or "0". The cdzkckd and zdqs listeners have no views to manage, so each body shrinks to that single assignment.

In the other direction, a condition that picks between setChecked(true) and setChecked(false) is just the condition itself. Passing "1".equals(sjjsml) straight to sjjsmlV.setChecked says the same thing in one line, and the other three switches follow the same shape. I keep the literal on the left, because the comment above this code promises that null or any other string leaves the switch off, and that ordering is what makes a null flag safe.

Take a loaded sjjsml of "0" while the switch is currently on. Today the equality test is false, the else half calls setChecked(false), the state changes and the listener runs with isChecked false: sjml_ll and sjml_line go to View.GONE and sjjsml ends as "0". With the new form, setChecked receives false directly, the listener computes View.GONE once, applies it to both views and assigns "0". For a null cdzkckd, "1".equals(null) is false, so cdzkckdV is asked to be unchecked under both forms, with no exception.

The one ordering difference is in the carrier listener. When that switch goes off today, cdzjsml becomes "0" before the two views are hidden; afterwards it is assigned once the views are set, as the on half already does. The callback runs to its end on the UI thread and setVisibility does not consult the flag, so I don't expect anyone to observe it. The sequence of the four setChecked calls, and of the two freight text calls between them, stays as it is. That matters more, because those calls can trigger listeners.

A related point is that setChecked only notifies the listener when the state actually changes. If a switch already sits in the requested position, the row visibility is whatever it was before, and a null flag is not normalised to "0". That is true today and remains true, since the same boolean reaches the same method. Making the view-filling code set the rows itself would be a behaviour change, and it would go against the existing comment, which says the row is hidden through the listener.

I considered going further and turning the flags into boolean fields. That would remove the string comparison, but the strings probably go back to the server as they are, so the conversion would only move to the sending side, and a loaded value that is neither "1" nor "0" would be handled differently. I also thought about lambdas for the listeners. They would trim the boilerplate around each body, but they depend on the project's language level, which would have to be checked, and they do nothing about the duplicated halves.

A shared helper for the two rounding listeners is possible as well, taking a row, a line and a flag. The flag is a field, though, so the helper would have to return it or leave its assignment outside, and for two short bodies that adds indirection without much gain. The local variable is enough. Callers are unaffected: MineFragment opens the activity by class through an Intent, and the generated view binding calls onClicker, and neither the class name nor that method is involved here.

A useful test would flip each switch both ways and check the resulting flag, and for the two rounding switches check that the row and the divider always share one visibility. For loading, it should feed "1", "0", null and something odd such as "2" into each flag and expect only "1" to leave the switch on. It should also start from both switch positions, so that the case where the listener stays silent is covered. These checks should give the same results before and after, which is the point of the change.

@@ -134,15 +134,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning driver rounding on reveals the unit row and its divider line; turning it
                 // off hides both and marks the flag off.
-                if (isChecked) {
-                    sjml_ll.setVisibility(View.VISIBLE);
-                    sjml_line.setVisibility(View.VISIBLE);
-                    sjjsml = "1";
-                } else {
-                    sjml_ll.setVisibility(View.GONE);
-                    sjml_line.setVisibility(View.GONE);
-                    sjjsml = "0";
-                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                sjml_ll.setVisibility(visibility);
+                sjml_line.setVisibility(visibility);
+                sjjsml = isChecked ? "1" : "0";
             }
         });
         // Carrier-side counterpart of the driver rounding switch, sharing the same show-or-hide
@@ -150,36 +145,23 @@
         cdzjsmlV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cdzml_line.setVisibility(View.VISIBLE);
-                    cdzml_ll.setVisibility(View.VISIBLE);
-                    cdzjsml = "1";
-                } else {
-                    cdzjsml = "0";
-                    cdzml_line.setVisibility(View.GONE);
-                    cdzml_ll.setVisibility(View.GONE);
-                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                cdzml_line.setVisibility(visibility);
+                cdzml_ll.setVisibility(visibility);
+                cdzjsml = isChecked ? "1" : "0";
             }
         });
         // These two switches only set their flags; no rows depend on them.
         cdzkckdV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cdzkckd = "1";
-                } else {
-                    cdzkckd = "0";
-                }
+                cdzkckd = isChecked ? "1" : "0";
             }
         });
         zdqsV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zdqs = "1";
-                } else {
-                    zdqs = "0";
-                }
+                zdqs = isChecked ? "1" : "0";
             }
         });
     }
@@ -299,29 +281,13 @@
         }
         // Switches are checked only for an exact "1"; null or any other string leaves them off,
         // which hides the unit row through the listener when the state changes.
-        if ("1".equals(sjjsml)) {
-            sjjsmlV.setChecked(true);
-        } else {
-            sjjsmlV.setChecked(false);
-        }
+        sjjsmlV.setChecked("1".equals(sjjsml));
         // The stored id is turned into its display name by DriverConfig's lookup.
         siyfjsTv.setText(DriverConfig.getyfjsFsName(sjyfjs));
-        if ("1".equals(cdzjsml)) {
-            cdzjsmlV.setChecked(true);
-        } else {
-            cdzjsmlV.setChecked(false);
-        }
+        cdzjsmlV.setChecked("1".equals(cdzjsml));
         cdzyfjsTv.setText(DriverConfig.getyfjsFsName(cdzyfjs));
 
-        if ("1".equals(cdzkckd)) {
-            cdzkckdV.setChecked(true);
-        } else {
-            cdzkckdV.setChecked(false);
-        }
-        if ("1".equals(zdqs)) {
-            zdqsV.setChecked(true);
-        } else {
-            zdqsV.setChecked(false);
-        }
+        cdzkckdV.setChecked("1".equals(cdzkckd));
+        zdqsV.setChecked("1".equals(zdqs));
     }
 }
